On the weekend screen, the topic grid always takes up two rows of height, however many topics there are. With four topics or fewer, a blank band the size of a row sits between the grid and whatever follows it. With no topics at all, sizing the grid asks for a cell that does not exist. The grid should be as tall as the rows it fills, still at most two, and should take no height when empty.

setGridHeight measures the first cell with measure(0, 0) and multiplies the result by a fixed 2. That is only right when the adapter holds at least five items, because the grid is set to four columns. The method never looks at how many items there are, so a short topic list gets the same height as a full one. It also calls getView(0, ...) unconditionally, and its own comment admits that this needs at least one item. The adapter's class is defined elsewhere, but over an empty list that call probably ends in an index exception on the UI thread.

Take a 120 px cell. With three topics, the present lines give 240 px, and the lower 120 px are empty. With the row count taken from the adapter, three topics make one row and the grid becomes 120 px. Five topics make two rows and stay at 240 px, and nine are capped at two rows, so they also stay at 240 px. With zero topics the row count is 0, no cell is requested and the height is set to 0.

I round the item count up to whole rows and cap that at two, using listAdapter.getCount(), since that is the same number the grid itself lays out from. Wrapping the content is not a real alternative: a GridView that is measured without a height limit, as happens inside a scrolling parent, reports only about one row, which is presumably why the height is set by hand at all. Asking the grid through getNumColumns() is tempting, but it can still return the auto-fit value before the first layout. The division therefore uses a constant, and setNumColumns takes the same constant so that the two cannot drift apart. Vertical spacing is set to 0 right beside it, so cell height times rows needs no extra term for gaps.

For the empty case I prefer setting the height to 0 over returning early. An early return would leave whatever height the layout or a previous call had set, so a grid that had become empty would keep its blank space. The null adapter check stays as it is, and so does the way the layout params are written back. The method is public and now assumes four columns explicitly, where before it assumed them silently through the factor of 2. Any other caller that passes a grid with a different column count would still have to be checked, though I think one is unlikely. The comment about needing one item stops being true, so it has to be rewritten along with the code.

A test should pin the boundaries with a fixed-height cell: 0 items give 0, 1 and 4 give one cell height, 5 and 8 give two, and 9 still gives two. The zero case should also assert that getView is never called. It is also worth calling the method twice on the same grid, going from five items to three, to show that the height shrinks again.

@@ -43,6 +43,8 @@
 	private TextView titleView;
 	private ScrollView scrollView;
 	// grid相关
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_MAX_ROWS = 2;
 	private GridView gridView;
 	private WeekEndGridAdapter gridAdapter;
 	AlertDialog dialog;
@@ -132,17 +134,24 @@
 
 	/**
 	 * measure(0, 0) passes UNSPECIFIED specs, so the first cell reports its natural height, and
-	 * two of those give the grid's height. For example, a 120 px cell gives a 240 px grid, and
-	 * cells past the eighth fall below that height. getView(0) needs at least one item in the
-	 * adapter.
+	 * that height times the number of filled rows, at most two, gives the grid's height. For
+	 * example, a 120 px cell gives a 120 px grid for up to four items and a 240 px grid for five
+	 * or more; cells past the eighth fall below that height. An empty adapter has no cell to
+	 * measure, so the grid collapses to 0.
 	 */
 	public void setGridHeight(GridView gridView) {
-		// 手动设置4列x2行的高度
+		// 按实际行数手动设置高度，最多4列x2行
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter != null) {
-			View view = listAdapter.getView(0, null, gridView);
-			view.measure(0, 0);
-			int height = view.getMeasuredHeight() * 2;
+			// Round up, so a partly filled row counts as a whole one.
+			int rows = Math.min(GRID_MAX_ROWS,
+					(listAdapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+			int height = 0;
+			if (rows > 0) {
+				View view = listAdapter.getView(0, null, gridView);
+				view.measure(0, 0);
+				height = view.getMeasuredHeight() * rows;
+			}
 			ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 			layoutParams.height = height;
 			gridView.setLayoutParams(layoutParams);
@@ -232,7 +241,7 @@
 		gridItems = new ArrayList<YWZTInfo>();
 		allTopics = new ArrayList<YWZTInfo>();
 		gridView = (GridView) findViewById(R.id.grid_weekend);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(GRID_COLUMNS);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setVerticalSpacing(0);
 		gridView.setHorizontalSpacing(0);
